The "没有更多数据啦" end-of-list tip in the card list is noisy. It pops up every time the user scrolls back to the bottom of a finished list. It also appears while the next page is still loading, when there may be more data. It should appear once per loaded list, and only when the list has really ended.

In onMoreAsked the early return covers two different situations with one condition, `!mPresenter.hasMore || mPresenter.loading`. Inside it, the toast depends only on the adapter holding at least ten items. So the tip fires in both situations. When a request is in flight, the user is told there is no more data just before more data arrives. When the list really has ended, every further bottom-reach shows the same toast again.

I want to keep the shared early return, because its job of hiding the more-progress and not sending a second request is right in both cases. I am only narrowing who gets the toast. It needs `!mPresenter.hasMore` on its own, plus a per-fragment flag recording that the tip was already shown for the current list. I considered keying off mPresenter.page instead. But the presenter's paging state is its own business, and a local boolean says exactly what I mean. The ten-item threshold stays as it is.

The flag has to be cleared whenever the list starts over. getCardListSuccess already treats `mPresenter.page == 1` as "fresh list, drop old rows", and that covers the first load, refreshData after an OnlineStatusEvent, and the editor returning RESULT_OK. So I clear the flag in that same branch. A failed refresh leaves the flag alone, and that is fine because the old rows and their end state are unchanged. Each fragment instance has its own flag, so the on-sale and sold tabs do not silence each other. The comments on the ten-item check and on the page-1 branch need updating to say this.

Some examples. Take a finished list of 23 cards with hasMore false. Scrolling to the bottom three times gives three toasts today and one toast afterwards. Take a list of 20 cards while page 3 is loading, so loading is true and hasMore is true. Today it toasts "没有更多数据啦". Afterwards it only hides the more-progress and returns. A test should check both cases, and that a page-1 success lets the tip show again.

@@ -167,10 +167,15 @@
 
 
                             // Ten is the presenter's page size. A list with fewer than ten items
-                            // fits in one page, so no end-of-list toast is shown.
-                            if(mRecyclerView.getAdapter().getItemCount()>=10){//如果加载到满屏幕 就提示终点了
+                            // fits in one page, so no end-of-list toast is shown. The toast only
+                            // appears when there really is no more data, and once per loaded list,
+                            // not while a request is merely in flight.
+                            if(!mPresenter.hasMore && !mNoMoreTipShown
+                                    && mRecyclerView.getAdapter().getItemCount()>=10){//如果加载到满屏幕 就提示终点了
 
                                 ToastUtil.showToast("没有更多数据啦");
+
+                                mNoMoreTipShown = true;
 
                             }
 
@@ -205,14 +210,20 @@
 
     }
 
+    /**
+     * Whether the end-of-list toast was already shown for the current list.
+     */
+    private boolean mNoMoreTipShown;
+
     @Override public void getCardListSuccess(List<CardBean> list) {
         showContent();
 
-        // page is 1 right after the first load or after a refresh, so the old rows are dropped.
-        // Later pages are appended.
+        // page is 1 right after the first load or after a refresh, so the old rows are dropped
+        // and the end-of-list toast may show again. Later pages are appended.
         if(mPresenter.page == 1){
             //需要清空了
             mList.clear();
+            mNoMoreTipShown = false;
         }
         if(list!=null){
             mList.addAll(list);
